The patient training-plan list always asks the server for 10 plans per page, whatever screen hosts it. Hosting screens should be able to choose the page size through an optional "page_size" int argument, with today's 10 kept when they don't.

Today the request body is built inside the try block of findTrainningPanList. "patientId" comes from getArguments().getString("patient_id"), "currPage" from the page parameter, and "pageSize" is the literal 10. A screen that wants longer or shorter pages, such as a larger layout, has no way to ask for them. The fragment already takes its inputs through the arguments Bundle, so the natural place for an option is another argument next to "patient_id".

I read the value at the moment the body is built, with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). That sits in the same try block that already depends on getArguments(), so a missing Bundle behaves exactly as it does now: the catch prints the trace. I considered reading the value once in initView and storing it in a field. That would mean touching initView as well, and the lookup is cheap. I also considered adding a setter, but the fragment is created with new TrainingMsgFragment() and configured through arguments, so a setter would not survive recreation the way arguments do. The key is a public constant so hosting screens can refer to it. The fallback of 10 becomes a private constant, so the default stays in one named place.

A value of zero or a negative number would make the server return nothing or fail, so any value that is not positive falls back to the default. Bundle.getInt with a default also returns that default when the key is missing or holds a non-int, for example a String "20". The value is still sent as a JSON number, so the server contract does not change. The paging logic in onSuccess and onFailure does not depend on the page size and stays as it is.

Examples: with arguments {patient_id: "7"}, both the current and the new code send pageSize 10. With {patient_id: "7", page_size: 20}, the current code sends 10 and the new code sends 20. With page_size 0, the new code sends 10. PatientDetailsActivity builds the fragment without a page size and keeps getting 10. A test should pin down all three of these cases.

@@ -52,6 +52,12 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Optional int argument giving how many plans each page requests; a missing, non-int or
+	 * non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	TrainingMsgAdapter adapter;
 
 	@Override
@@ -100,8 +106,12 @@
 			// and the request goes out without a body.
 			object.put("patientId", getArguments().getString("patient_id"));
 			object.put("currPage", page);
-			// pageSize is sent as a JSON number.
-			object.put("pageSize", 10);
+			// pageSize is sent as a JSON number, taken from the optional "page_size" argument.
+			int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			object.put("pageSize", pageSize);
 			params.setHeader("content-type", "application/json;charset=UTF-8");
 			params.setBodyEntity(new StringEntity(object.toString(), "UTF-8"));
 		} catch (Exception e) {
